A location reply carries three coordinate pairs (Lat/Lng, GLat/GLng, BLat/BLng), but any pair the server leaves out reads as 0.0, 0.0. That looks like a real position, and a caller cannot tell it from a genuine fix. The screen that shows a WiFi location reads whichever pair suits its map, and it would place a missing pair in the sea off West Africa. Callers need a plain way to ask whether a given pair holds a usable position, and whether the reply carries any usable position at all, before they put it on a map.

Today the bean is a plain holder. DataBean keeps Lat, Lng, GLat, GLng, BLat and BLng as primitive doubles with bare getters and setters. The outer reply keeps code, msg and data. The comment above the Lat field already states the weakness: an unset pair reads 0.0, 0.0, which looks like a real coordinate. Primitive doubles default to zero. If the reply omits a pair, or sends it empty, the bean still hands back zeros, and the getters give no hint that anything is missing.

The WiFi detail activity switches on the reply code. Depending on the branch, it reads getBLng/getBLat, getGLng/getGLat or getLng/getLat straight into its longitude and latitude. Nothing in between can tell "no position" from "a position at the origin". The fix belongs in this bean, because the bean is the only place that knows the three pairs are independent and share the zero default. If each caller repeated the check, the callers would drift apart.

I want DataBean to answer one question per pair: does this pair hold a usable position? I also want the reply to say whether any pair does. So DataBean gets hasLatLng, hasGLatLng and hasBLatLng, and the outer class gets hasUsableLocation. Each pair method passes its two getter results to one private static helper, isUsablePair, so the rule lives in one place.

The rule works like this. A NaN in either value makes the pair unusable. A latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180, also makes it unusable. Two constants, MAX_LATITUDE and MAX_LONGITUDE, hold those limits. Otherwise the pair counts as usable unless both values are exactly zero. The NaN test comes first because comparisons with NaN are always false, so a NaN latitude would slip past the range test. Infinities need no separate test, since Math.abs of an infinity is greater than either bound. Negative zero compares equal to 0.0 with !=, so -0.0, 0.0 also counts as unset. That is right, since it is the same point.

One could argue for a narrower check that only looks for the 0.0, 0.0 default, since that is the problem the comment names. But a bean that claims to say whether a pair is usable should not report true for a latitude of 95. The range check is cheap, and it cannot reject anything a map could draw. A broader alternative is to make the fields nullable Doubles so that "absent" becomes null. That changes every getter's return type. It would break the activity's assignments and the two subclasses, GetDeviceLocationModel and TracksModel.DataBean, and it would change what the JSON parser fills in. The task does not ask for that, so the fields and accessors stay exactly as they are.

The helper is one shared rule across all three pairs. I do not try to guess which pair is the "right" one for a given map. That choice already sits in the activity's switch, and it depends on the map SDK in use, which the bean knows nothing about. The bean only reports facts about each pair. The caller keeps deciding which pair to read, and now it can also decide what to do when that pair is missing.

The new methods call getLat(), getLng() and the other getters rather than the fields directly. TracksModel.DataBean extends this DataBean, and hasUsableLocation lives on a class that GetDeviceLocationModel extends. If a subclass overrides a getter, the checks should agree with what callers actually read. For the same reason, hasUsableLocation calls getData() rather than touching the private data field. It returns false when getData() is null. Without that guard, a reply without data would throw where a caller only wanted a yes or no.

I am careful about names because of the JSON parsing. The reply is probably filled by a field-based parser, and possibly by one that walks bean-style get and is accessors. The new methods therefore start with "has" and not "get" or "is", so no bean-style serializer should treat them as properties. The two new constants are static final, which field-based parsers skip, so they add no key to the wire format. No instance field is added, so nothing a server sends or a cache stores changes meaning.

Some examples. A reply with Lat 22.54 and Lng 114.05 gives those values from the getters today, and they stay the same; hasLatLng returns true. A reply with GLat and GLng both missing gives 0.0 and 0.0 from getGLat and getGLng today, and still does. The activity would plot that as the origin, but hasGLatLng now returns false. A pair of Lat 0.0 with Lng 114.05 returns true, because only the exact double zero counts as unset. A BLat of 95.0 returns false from hasBLatLng, though getBLat still returns 95.0.

For hasUsableLocation, suppose a reply's data has only BLat and BLng set, for example 39.9 and 116.4, and the other two pairs are zero. hasUsableLocation returns true, because any one usable pair is enough. A reply whose data is null gives false. So does a reply whose three pairs are all zero, which today would silently produce a map marker at the origin.

The tradeoff is that a real fix at exactly 0.0, 0.0 is reported as unusable. That point is open ocean, a device there is unlikely, and the existing comment already treats that reading as the unset sentinel. I state this in the helper's Javadoc so nobody mistakes it for a bug.

Two comments become false and need mending. The file header says every method only stores or returns a field, with no checks. That is no longer true, so it now says the setters and getters only store or return, and that DataBean and the reply offer read-only usability checks. The GetSingleDeviceAllInformationModel remark stays. The comment on the Lat field gains a sentence pointing to the three has-methods as the way to tell a usable pair from an unset or out-of-range one. The Radius comment and the msg comment are untouched.

A test should pin down these cases. A fresh DataBean reports false for all three pairs, and a reply whose getData() is null reports false from hasUsableLocation. Each pair turns true independently when only that pair is set to an in-range, non-zero value. A pair with one zero and one non-zero value is usable. Latitude 90.0 and longitude -180.0 are accepted as boundaries, while 90.0001 and 180.5 are rejected. NaN in either slot is rejected, and -0.0, -0.0 counts as unset. The test should also confirm that all existing getters still return the raw stored values after the checks run, and that a TracksModel.DataBean instance, being a subclass, gets the same answers.

@@ -1,9 +1,11 @@
 /*
  * Holds a location reply: a numeric code, a message typed as Object and one DataBean with GPS
- * time, location type, radius, three coordinate pairs, address and speed. Every method only stores
- * or returns a field, with no parsing, checks or conversion between fields. Nothing links this
- * bean to the location bean in GetSingleDeviceAllInformationModel, even though both use the same
- * field names.
+ * time, location type, radius, three coordinate pairs, address and speed. The setters and getters
+ * only store or return a field, with no parsing or conversion between fields. DataBean also offers
+ * read-only checks that tell whether each coordinate pair holds a usable position, and the reply
+ * itself can say whether any pair does; these checks change no field. Nothing links this bean to
+ * the location bean in GetSingleDeviceAllInformationModel, even though both use the same field
+ * names.
  */
 package com.evsaza.provistacare.ui.device.model;
 
@@ -44,6 +46,16 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply carries a data bean with at least one usable coordinate pair. A reply
+     * without data, or whose pairs are all unset or out of range, gives false.
+     */
+    public boolean hasUsableLocation() {
+        DataBean bean = getData();
+        return bean != null
+                && (bean.hasLatLng() || bean.hasGLatLng() || bean.hasBLatLng());
+    }
+
     public static class DataBean {
 
         private String GpsTime;
@@ -55,7 +67,8 @@
         private int Radius;
         /**
          * Lat/Lng, GLat/GLng and BLat/BLng are stored independently; an unset pair reads 0.0, 0.0,
-         * which looks like a real coordinate.
+         * which looks like a real coordinate. Use hasLatLng, hasGLatLng and hasBLatLng to tell a
+         * usable pair from an unset or out-of-range one before reading it.
          */
         private double Lat;
         private double Lng;
@@ -106,6 +119,14 @@
             Lng = lng;
         }
 
+        /**
+         * Whether Lat/Lng holds a usable position rather than the 0.0, 0.0 of an unset pair or an
+         * out-of-range value.
+         */
+        public boolean hasLatLng() {
+            return isUsablePair(getLat(), getLng());
+        }
+
         public double getGLat() {
             return GLat;
         }
@@ -122,6 +143,14 @@
             GLng = gLng;
         }
 
+        /**
+         * Whether GLat/GLng holds a usable position rather than the 0.0, 0.0 of an unset pair or
+         * an out-of-range value.
+         */
+        public boolean hasGLatLng() {
+            return isUsablePair(getGLat(), getGLng());
+        }
+
         public double getBLat() {
             return BLat;
         }
@@ -138,6 +167,14 @@
             BLng = bLng;
         }
 
+        /**
+         * Whether BLat/BLng holds a usable position rather than the 0.0, 0.0 of an unset pair or
+         * an out-of-range value.
+         */
+        public boolean hasBLatLng() {
+            return isUsablePair(getBLat(), getBLng());
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -153,5 +190,25 @@
         public void setSpeed(double speed) {
             Speed = speed;
         }
+
+        /** Largest absolute latitude a usable pair may hold. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude a usable pair may hold. */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * A pair counts as usable when neither value is NaN, the latitude lies within -90..90 and
+         * the longitude within -180..180, and the pair is not exactly 0.0, 0.0, which is what an
+         * unset pair reads. A real position at exactly 0.0, 0.0 is therefore reported as unusable.
+         */
+        private static boolean isUsablePair(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 }
